The confirmation dialog prints placeholders when role details are missing. If the role has no server, the line under the name reads like "ID:123 null-null", and a missing area name, server name or role ID also prints "null". An empty account text still shows a bare 账号： label. Users confirm a role from these lines, so they should contain only what is known. Leave out each missing or blank detail together with its separator, hide the ID line when nothing remains, and treat a blank account like an absent one. Complete roles must read exactly as they do today.

The ID and area-server line comes from a single String.format call with the pattern "ID:%s %s-%s". Its arguments are info.roleId and two safe calls on info.server. The safe calls prevent a crash when the server is null, but they only pass the null on to the formatter, which prints it as the word "null". The comment above the call admits this result. The pattern also fixes the space and the hyphen, so a missing value cannot take its separator with it.

Two inputs show the difference. With roleId "123", area "A" and server "S", the present line gives "ID:123 A-S", and the new code gives the same string. With roleId "123" and a null server, the present line gives "ID:123 null-null", while the new code gives "ID:123". If only the area name is missing, "ID:123 null-S" becomes "ID:123 S", with no stray hyphen.

The account line has a milder form of the same fault. The accountText?.let block runs for every non-null string, so an empty string makes tvUrs visible with only the 账号： prefix in it. I replace the null test with isNullOrBlank, so a blank account takes the same path as a null one and tvUrs keeps the visibility that the layout gives it. An account with real characters still gets the same prefix and is still made visible.

The smallest repair would be to branch on info.server being null and pick between two format strings. That handles one case and leaves the others, because a server object can probably exist with only one of its names filled in, and roleId can print as "null" too. Covering every combination with patterns would take a branch for each. Replacing nulls with empty strings is no better, since a role without a server would then read "ID:123 -". Joining only the parts that are present covers all combinations with one rule.

I therefore put the wording into roleStatusText, which takes three nullable strings and returns the finished line. It uses joinPresent twice: first with a hyphen for the two names, then with a space for the ID part and that result. When both names are missing, the inner join returns an empty string, and the outer join drops it just as it drops a missing ID. The "ID:" prefix is added only when roleId has text, so a role without an ID reads "A-S". Values that do have text go in untrimmed, which keeps complete lines identical to the present ones.

If nothing is known, the result is empty, and an empty row would leave a gap under the name. In that case I set status to View.GONE. I do not force View.VISIBLE in the other case, because the present code never touches this view's visibility and the layout should keep deciding it. It still has to be checked that no other view in layout_confirm_role depends on tv_status for its position in a way that looks wrong once tv_status is gone.

The signature of showConfirmRoleDialog stays as it is, so callers have nothing to change. The confirm and cancel buttons are not involved either. I also leave the nameView assignment alone, because it sets the text directly without a formatter and so does not print the word "null". The comments on the status and account lines describe the old behaviour and have to change with the code, and the file's opening comment should mention that missing details are left out.

Making roleStatusText internal lets a plain unit test call it without inflating a view. Such a test should pin down the complete line, a missing server, each name missing alone, a missing roleId, a blank value such as " ", and all three missing, which must return an empty string. A test at dialog level should check that tv_status is gone in that last case, and that an empty accountText leaves tv_urs as the layout defines it while "abc" shows "账号：abc".

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for a chosen role. It inflates layout_confirm_role and fills it from
  * a SelectedRoleInfo with a title, the avatar, the name, an ID and area-server line, and an
- * optional account line. DialogHelper then wraps the view in a dialog with a caller-supplied
+ * optional account line. Missing or blank details are left out of the ID and area-server line,
+ * which is hidden when nothing remains, and a blank account counts as no account.
+ * DialogHelper then wraps the view in a dialog with a caller-supplied
  * confirm button and a cancel button. Through the file JvmName and the function JvmName, Java
  * callers reach it as RoleConfirmDialog.show. The file-level roleDialogThunder can replace the
  * whole call through ThunderUtil before any view is built.
@@ -54,12 +56,16 @@
     ImageLoader.getInstance().load(ImageLoader.ImageRequest(iconView, info.icon).setCenterCrop(true))
     nameView.text = info.nikeName
     // For example, roleId "123" with area "A" and server "S" gives "ID:123 A-S". When info.server
-    // is null, both slots print "null", as String.format does for null arguments.
-    status.text = String.format("ID:%s %s-%s", info.roleId, info.server?.area_name, info.server?.server_name)
+    // is null, only "ID:123" is left. A line with nothing in it is hidden so that it leaves no gap.
+    val statusText = roleStatusText(info.roleId, info.server?.area_name, info.server?.server_name)
+    status.text = statusText
+    if (statusText.isEmpty()) {
+        status.visibility = View.GONE
+    }
     status.setTextColor(ContextCompat.getColor(context, R.color.textColor3))
-    // The account line is shown only when accountText is non-null and gets the 账号： prefix;
-    // otherwise tvUrs keeps whatever visibility the layout gives it.
-    accountText?.let {
+    // The account line is shown only when accountText is neither null nor blank and gets the
+    // 账号： prefix; otherwise tvUrs keeps whatever visibility the layout gives it.
+    if (!accountText.isNullOrBlank()) {
         tvUrs.visibility = View.VISIBLE
         tvUrs.text = String.format("账号：%s", accountText)
     }
@@ -70,3 +76,22 @@
         .setNegativeButton("取消") { _, _ -> }.create()
         .show()
 }
+
+/**
+ * Builds the ID and area-server line from the details that are present. A complete role gives
+ * "ID:123 A-S", one without a server gives "ID:123", and one without a roleId gives "A-S".
+ * The result is empty when all three details are missing.
+ */
+internal fun roleStatusText(roleId: String?, areaName: String?, serverName: String?): String {
+    val idPart = if (roleId.isNullOrBlank()) "" else String.format("ID:%s", roleId)
+    val serverPart = joinPresent("-", areaName, serverName)
+    return joinPresent(" ", idPart, serverPart)
+}
+
+/**
+ * Joins the parts that are neither null nor blank, so that a missing part takes its separator
+ * with it. The remaining parts keep their order and are not trimmed.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
